The test harness's tap sends a press and release at an actor's centre without checking that a player could tap that actor there. A hidden, untouchable or covered control, or one on a stage that gets no input, swallows the tap silently, and the test fails later at some unrelated assertion. Taps should fail at once and say why. Tests also need a way to ask whether an actor can be tapped without tapping it. A failed button lookup should list the button texts on the stage. Image lookups should accept plain texture-region images instead of crashing on them.

Today tap works out the actor's centre in screen coordinates with localToScreenCoordinates, takes whatever Gdx.input.getInputProcessor returns, and calls touchDown and touchUp on it with pointer 0 and the left button. It checks nothing first. The screen's input processor then does its own hit test. If that hit test lands somewhere else, or on nothing, the click listener the test meant to trigger never fires. The test carries on as if the tap happened, and its next assertion fails with a message about game state rather than about the tap. A hidden button gives that result. So does an actor whose group is untouchable, an arrow covered by an overlay, or an actor on a stage that is not the current input processor.

So the harness should tell the test, before pressing, whether a player could press the actor at all, and why not when they could not. I want that as a function that returns a reason, not just as a side effect of tap. Then a test can assert that a control is out of reach, for instance that arrows no longer take taps behind an end-of-game panel, without catching AssertionError. I call it untappable. It returns null when a tap would reach the actor and a short reason otherwise. tap calls it and throws AssertionError with "cannot tap ", a description of the actor, and the reason. Since tests call it by name, the header comment's list of render-thread-only functions gains it. Like stage and tap, it reads Gdx.input and the scene graph.

untappable checks four things in order. First, the actor must be on a stage. Second, that stage must be the input processor, or one of the processors of an InputMultiplexer. I check this with the multiplexer's processor array and contains(stage, true), so the match is by identity. I do not call stage() for this. stage() takes the multiplexer's second processor and throws ClassCastException on anything else. tap has never depended on that, and I don't want tap to start throwing a cast error where it used to send input. stage() itself stays exactly as it is, because tests take stages from it through onRender(GameHarness::stage) and read root children from it.

Third, the actor and every group above it must be visible and must not have Touchable.disabled. Scene2d's own hit test already skips such actors, so on its own this step is partly redundant with the last one. It is there for the message. "it is hidden", or a named parent "is not touchable", says far more than "its centre hits nothing". I walk the parent chain with getParent until null, which ends at the stage root. I name the culprit as "it" when it is the actor itself and by description otherwise.

Fourth, the stage must hit the actor, or one of its children, at the exact point tap will press. The point has to be the same one, after the same rounding. tap casts the screen coordinates to int, and Stage.touchDown converts those ints back with screenToStageCoordinates before its hit test. If untappable tested the unrounded centre, the check and the real press could disagree at an edge. So a small helper, centre, computes the screen-space centre and snaps it to whole pixels inside the Vector2. untappable converts that value with the stage's own screenToStageCoordinates and calls stage.hit with touchable set to true. tap sends the same rounded values. Actor.isDescendantOf is true for the actor itself as well as its descendants. That matters because a hit on a button usually returns its label or image child, not the button.

Take a visible, touchable TextButton "Play" whose centre lies under a full-screen table holding a "Restart" button. Under the present lines, tap sends the press, the stage's hit returns the table's child, and the test only notices later. Under the new lines, tap throws "cannot tap button Play: its centre hits" followed by the description of whatever the stage returned. For a hidden button "Play", the present code again presses into nothing. The new code stops with "cannot tap button Play: it is hidden". A zero-sized actor now fails with "its centre hits nothing". That is correct, because no player could hit it either.

For the messages I need a short description of an actor. A text button is described by its text, since that is how tests find them. Any other actor gets its simple class name, plus its name when one is set. Anonymous subclasses have an empty simple name, so they fall back to "actor" to avoid a message with a blank in it.

The button lookup has a matching weakness. When the text is missing, it throws "no button " plus the text, and gives no clue what the stage does hold. I keep its matching exactly as it is: whole text, first match in depth-first order. While scanning, it now also collects the texts of the buttons that did not match, and the failure appends "; the stage has " and that Array. Looking for "Play" on a stage with "Start" and "Scores" then gives "no button Play; the stage has [Start, Scores]" where today it gives "no button Play". An empty stage reads "[]". A successful lookup returns the same button as before.

images assumes every ImageButton's up drawable is a SpriteDrawable and casts it. Any ImageButton drawn from a TextureRegionDrawable, the most common drawable for textures, makes every images call throw ClassCastException, even when the test is looking for a different texture. A null imageUp throws NullPointerException in the same way. I move the texture extraction into a helper that understands SpriteDrawable and TextureRegionDrawable and returns null for anything else. The loop compares that result with the manager's texture by identity, as before. The manager's get never returns null, so a null from the helper can never count as a match. Buttons that matched before still match, and the sort by x is unchanged, so first and peek keep meaning leftmost and rightmost. Buttons that used to make the call crash are now either matched by their region's texture or skipped.

New imports are Touchable, Drawable and TextureRegionDrawable. All three are in the libGDX packages the file already uses.

There are edge cases to weigh. A stage inside a multiplexer may have a processor ahead of it that consumes touches. untappable does not model that, because the harness has no view of what such a processor does. If a test ever meets it, the reason still reads as tappable and the click simply fails as it does today. A disabled Button is still reachable. Its click listener handles the touch and only ignores the click, so untappable does not call it untappable. Tests that check a disabled button ignores taps still get to press it. Tests that tap actors which happen to be hidden or covered, and were relying on the tap doing nothing, will now fail loudly. That is the intended sharpening. Such a test should assert untappable instead.

The comments that the change makes false get mended. That covers the header's list, the images comment about SpriteDrawable, the button comment about what the AssertionError says, and tap's description, which now mentions the check and that the pressed point is the one already tested.

A test of the harness itself should pin a few things down. untappable should return null for a visible Play button on the main menu. It should return "it is hidden" after setVisible(false). It should name the covering actor once another actor is added on top at the same bounds. tap on a hidden button should throw AssertionError whose message starts with "cannot tap button". button on a missing text should list the real texts.

@@ -1,8 +1,11 @@
 /*
  * Starts one game for the whole test run and lets tests run code on its render thread, find
  * scene2d actors and tap them. game() starts the application once and blocks until create has set
- * a screen. stage, button, images, tap and tick read state that the render loop changes, so tests
- * call them inside onRender or run.
+ * a screen. stage, button, images, untappable, tap and tick read state that the render loop
+ * changes, so tests call them inside onRender or run. tap presses only what a player could press:
+ * an actor on the stage that gets input, shown and touchable with every group above it, and
+ * uppermost at its centre. Anything else fails the tap at once with the reason, and untappable
+ * gives that reason without pressing. A failed button lookup lists the buttons the stage holds.
  */
 package com.dorbeza.lights;
 
@@ -19,9 +22,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
 import java.io.File;
@@ -158,10 +164,15 @@
 
     static TextButton button(String text) {
         // Matches the whole label text and returns the first match in depth-first order, or throws
-        // AssertionError when there is none.
-        for (Actor a : actors(stage().getRoot(), new Array<>()))
-            if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) return (TextButton) a;
-        throw new AssertionError("no button " + text);
+        // AssertionError when there is none, naming the texts of the buttons the stage does hold.
+        Array<String> texts = new Array<>();
+        for (Actor a : actors(stage().getRoot(), new Array<>())) {
+            if (!(a instanceof TextButton)) continue;
+            String label = ((TextButton) a).getText().toString();
+            if (label.equals(text)) return (TextButton) a;
+            texts.add(label);
+        }
+        throw new AssertionError("no button " + text + "; the stage has " + texts);
     }
 
     /**
@@ -170,10 +181,11 @@
     static Array<ImageButton> images(String texture) {
         Array<ImageButton> found = new Array<>();
         Texture t = Assets.manager.get(texture, Texture.class);
-        // Assumes every ImageButton's up image is a SpriteDrawable, and compares textures by
-        // identity with the manager's instance.
+        // Compares the texture behind each ImageButton's up image by identity with the manager's
+        // instance. An up image with no texture to compare gives null, which never equals t, so
+        // that button is skipped rather than failing the whole lookup.
         for (Actor a : actors(stage().getRoot(), new Array<>()))
-            if (a instanceof ImageButton && ((SpriteDrawable) ((ImageButton) a).getStyle().imageUp).getSprite().getTexture() == t)
+            if (a instanceof ImageButton && texture(((ImageButton) a).getStyle().imageUp) == t)
                 found.add((ImageButton) a);
         // Sorted by x, so first() is the leftmost button and peek() the rightmost, which
         // GameScreenTest's arrow taps rely on.
@@ -181,6 +193,16 @@
         return found;
     }
 
+    /**
+     * The texture a sprite or texture-region drawable draws from, or null for any other drawable,
+     * such as a nine-patch, and for no drawable at all.
+     */
+    private static Texture texture(Drawable drawable) {
+        if (drawable instanceof SpriteDrawable) return ((SpriteDrawable) drawable).getSprite().getTexture();
+        if (drawable instanceof TextureRegionDrawable) return ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        return null;
+    }
+
     private static Array<Actor> actors(Group group, Array<Actor> into) {
         for (Actor a : group.getChildren()) {
             into.add(a);
@@ -190,13 +212,64 @@
     }
 
     /**
-     * A press and release at the actor's centre, through the screen's input processor.
+     * Why a player could not tap the actor, or null when a tap would reach it. It has to be on
+     * the stage that gets input, shown and touchable along with every group above it, and the
+     * stage has to hit it, or one of its children, at the point tap presses.
+     */
+    static String untappable(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return "it is not on a stage";
+        InputProcessor in = Gdx.input.getInputProcessor();
+        // The stage alone, or anywhere in an InputMultiplexer, matched by identity.
+        if (in != stage && !(in instanceof InputMultiplexer && ((InputMultiplexer) in).getProcessors().contains(stage, true)))
+            return "its stage does not get input";
+        // The stage's hit would skip these too, but naming the hidden or untouchable actor says
+        // more than a miss.
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            String who = a == actor ? "it" : describe(a);
+            if (!a.isVisible()) return who + " is hidden";
+            if (a.getTouchable() == Touchable.disabled) return who + " is not touchable";
+        }
+        // The same rounded point that tap sends, taken back to stage coordinates as the stage
+        // does on touchDown, so the check and the press agree at the edges.
+        Vector2 at = stage.screenToStageCoordinates(centre(actor));
+        Actor hit = stage.hit(at.x, at.y, true);
+        if (hit == null) return "its centre hits nothing";
+        if (!hit.isDescendantOf(actor)) return "its centre hits " + describe(hit);
+        return null;
+    }
+
+    /**
+     * The actor's centre in screen coordinates, cut to whole pixels as the input processor gets
+     * it.
+     */
+    private static Vector2 centre(Actor actor) {
+        Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return p.set((int) p.x, (int) p.y);
+    }
+
+    /**
+     * A short name for messages: a text button by its text, any other actor by its class and,
+     * when it has one, its name.
+     */
+    private static String describe(Actor actor) {
+        if (actor instanceof TextButton) return "button " + ((TextButton) actor).getText();
+        String type = actor.getClass().getSimpleName();
+        if (type.isEmpty()) type = "actor";
+        return actor.getName() == null ? type : type + " " + actor.getName();
+    }
+
+    /**
+     * A press and release at the actor's centre, through the screen's input processor, once
+     * untappable has found nothing in the way. Otherwise throws AssertionError with its reason.
      */
     static void tap(Actor actor) {
-        Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        String why = untappable(actor);
+        if (why != null) throw new AssertionError("cannot tap " + describe(actor) + ": " + why);
+        Vector2 p = centre(actor);
         InputProcessor in = Gdx.input.getInputProcessor();
         // Down and up at the same point, with pointer 0 and the left button, so a click listener
-        // sees a full click.
+        // sees a full click. The point is the one untappable tested, already in whole pixels.
         in.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
         in.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
